The approver "others" ticket search only finds a ticket when the whole typed text sits inside one field. An approver who types part of an employee's name plus a status gets nothing, even when a ticket fits both, and a stray trailing space can hide a good match. Let the search take several words and keep a ticket when each word appears in its name, code, ticket number or status, whatever the word order. Ignore spaces around the query, and treat a query of only spaces like an empty one. Single-word searches must behave as they do now.

The search compares the complete query string, lower-cased, with four values of each ticket in turn: employee name, employee code, ticket number and status name. A ticket is kept as soon as one of them contains the query. That works for one word, but the query is never broken up, so a search that combines two facts about a ticket has to find both of them, space included, inside a single field.

Take a ticket with name "First Last", code "E1204", ticket number "GT-77" and status "Pending". The query "last pending" is tested as one string. "first last" does not contain it, and neither do "e1204", "gt-77" or "pending", so the ticket is dropped although both words describe it. Narrowing a long list by person and status is exactly what an approver would want from one search box, and today that combination yields an empty result.

Spaces at the edges cause a quieter version of the same trouble. The query "last " with a trailing space is looked up literally, and "first last" has nothing after its final letter, so the ticket disappears. Phone keyboards often append a space after a suggested word, so this is probably easy to hit. A query of just one space is not empty either, so at present it keeps only tickets with a space in some field, which is no useful answer to anything.

I want to trim the query first and then split its lower-cased form on runs of whitespace. A ticket stays when every word is contained in at least one of the four fields. With "last pending" the words are "last" and "pending"; the first is found in the name and the second in the status, so the ticket is kept. With "last " the only word is "last" and the ticket is kept as well. "last closed" still drops it, because no field contains "closed".

Requiring every word rather than any word matters. If any word sufficed, each extra word would widen the list, and "last pending" would bring in every pending ticket of every employee. Another tempting route is to join the four fields into one string and search that, but then a match would depend on the order in which the fields are joined, and a query could match across the seam between two fields. Checking word by word against separate fields avoids both.

No ticket found today is lost. If a field contains the full query, it also contains each word in it, so the new rule keeps everything the present one keeps for any query that has a word in it. It does loosen multi-word queries: "last first" now finds "First Last", and two words no longer have to stand next to each other. That is the purpose, but a user who relied on an exact phrase will see more rows. For a single word without surrounding spaces, the test is the same containment check on the same four fields in the same order, still stopping at the first hit.

Trimming before the emptiness check settles the blank cases. A query of only spaces becomes empty and takes the branch that copies the whole source list, just as clearing the box does. It also guarantees that the split never starts with an empty word, since there is no leading whitespace left at that point. An empty word would have been harmless, as every string contains it, but it is cleaner not to have one. Splitting on runs means that a double space between words makes no difference.

The split and the lower-casing of the query can happen once before the loop instead of up to four times per ticket. The matching itself goes into two small private static helpers, one for all words and one for a single word, so the loop body shrinks to one condition and one add, and each ticket is still added at most once in source order. The adapter creates this filter by passing itself to the constructor, and nothing about that changes. The comments that describe the matching and the empty query have to follow the new behaviour, including the summary at the top.

A test should pin down the ticket above with "last pending" and "pending last" kept and "last closed" dropped, and "12" still kept through the code "E1204". It should also check that "last " gives the same list as "last", and that a query of three spaces returns every ticket. One more case worth having is a word that matches in two fields, which must still yield the ticket only once.

@@ -1,6 +1,7 @@
 /*
- * Filters the approver "others" ticket list for a search box. performFiltering picks matching
- * tickets from the adapter's tickets list, and publishResults swaps them into the adapter's
+ * Filters the approver "others" ticket list for a search box. performFiltering picks the tickets
+ * that match every word of the query, in any order and in any searched field, from the adapter's
+ * tickets list, and publishResults swaps them into the adapter's
  * filteredTickets, refreshes the views and reports to the adapter's listener whether the search
  * found anything. Android's Filter calls performFiltering on a worker thread and publishResults on
  * the UI thread, so adapter state changes only in the latter.
@@ -26,31 +27,22 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        String searchQuery = charSequence.toString();
+        // Spaces around the query carry no meaning, so "12 " searches for the same as "12".
+        String searchQuery = charSequence.toString().trim();
         ArrayList<ApproveGrievanceOthersList> filteredItems = new ArrayList<>();
 
-        // An empty query copies the whole source list back, which undoes any earlier search.
+        // An empty query, or one of only spaces, copies the whole source list back, which undoes
+        // any earlier search.
         if(searchQuery.isEmpty()) {
             filteredItems.addAll(adapter.tickets);
         }else{
-            String empNameC, empCodeC, ticketNo, statusName;
+            // The query is trimmed and not empty here, so the split yields no empty words.
+            String[] searchWords = searchQuery.toLowerCase().split("\\s+");
 
             for(ApproveGrievanceOthersList ticket : adapter.tickets) {
-                empNameC = ticket.getEmpNameC();
-                empCodeC = ticket.getEmpCodeC();
-                ticketNo = ticket.getTicketNo();
-                statusName = ticket.getStatusName();
-
-                // Matches case-insensitively on name, code, ticket number and status, in that
-                // order, and adds each ticket at most once. For example, the query "12" keeps a
-                // ticket whose employee code contains "12", whatever its other fields hold.
-                if(empNameC.toLowerCase().contains(searchQuery.toLowerCase())) {
-                    filteredItems.add(ticket);
-                } else if(empCodeC.toLowerCase().contains(searchQuery.toLowerCase())) {
-                    filteredItems.add(ticket);
-                } else if(ticketNo.toLowerCase().contains(searchQuery.toLowerCase())) {
-                    filteredItems.add(ticket);
-                } else if(statusName.toLowerCase().contains(searchQuery.toLowerCase())) {
+                // Adds each ticket at most once. For example, the query "12 pending" keeps a
+                // ticket whose employee code contains "12" and whose status contains "pending".
+                if(matchesAllWords(ticket, searchWords)) {
                     filteredItems.add(ticket);
                 }
             }
@@ -61,6 +53,30 @@
         filterResults.values = filteredItems;
 
         return filterResults;
+    }
+
+    /**
+     * Tells whether every word is found in the ticket. Different words may match different fields.
+     */
+    private static boolean matchesAllWords(ApproveGrievanceOthersList ticket, String[] searchWords) {
+        for(String searchWord : searchWords) {
+            if(!matchesWord(ticket, searchWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in name, code, ticket number and status, in that order, and
+     * stops at the first field that contains it.
+     */
+    private static boolean matchesWord(ApproveGrievanceOthersList ticket, String searchWord) {
+        return ticket.getEmpNameC().toLowerCase().contains(searchWord)
+                || ticket.getEmpCodeC().toLowerCase().contains(searchWord)
+                || ticket.getTicketNo().toLowerCase().contains(searchWord)
+                || ticket.getStatusName().toLowerCase().contains(searchWord);
     }
 
     @Override
